A connection attempt that fails partway can leave the network connection open with nothing left to close it. The cleanup after a connect error stops at the first close that fails. The ACL probe leaks its selector if registration or select throws. If loading the database metadata fails after the socket is up, the constructor throws and the socket stays open until the server gives up. A rejected login can surface as an IOException instead of UsersException.

Every failed construction should release everything it opened, and a rejected login should always report UsersException.

The constructor builds the connection in two stages under the lock. First it calls connect(), which opens the SocketChannel, probes for ACL, wraps the streams and logs in if the probe says so. Then it creates the V3Protocol, calls loadDataBaseMetaData and creates the security protocol on the same streams. Only the first stage has any cleanup. If loadDataBaseMetaData throws, for example a SocketTimeoutException after the default 60000 ms read timeout, the exception leaves the constructor while socket, in and out stay open. No caller ever gets a reference to the half-built object. finalize() only calls destroy(), which nulls the fields and closes nothing, so the socket lingers until the server drops it.

Inside connect() the cleanup is also fragile. The catch block closes in, out, socket and sc one after another inside a single try. If in.close() throws, the remaining three closes are skipped and the socket stays open. The inner catch also logs e, the exception that is already being rethrown, and never logs ex, so the close failure is lost. The catch only handles IOException. A RuntimeException from AuthorityProxy.login or from the stream wrappers leaves everything open.

The login rejection path has its own problem. When rv is negative it calls in.close(), out.close(), socket.close() and sc.close() directly and only then throws UsersException. Any of those closes can throw IOException. If one does, control jumps into the IOException catch, which closes again and rethrows the IOException, so the caller is told of an I/O failure instead of a refused user. For example, with rv = -1 and out.close() failing, today the caller gets an IOException. After the fix it always gets UsersException("User:" + user + " can't connect the host.").

initACL has a smaller version of the same weakness. It opens a Selector, registers the channel, selects for up to 100 ms and then closes the selector. If register or select throws, the selector is never closed. Each failed probe would leak one selector.

I want a single way to release what a failed attempt opened, and I want every exit path to use it. I'll add a private helper that takes the SocketChannel and closes in, out, socket and sc. Each close gets its own try, and a failing close is logged with its own exception and does not stop the rest. Null references are skipped, as the current catch already does, so the helper works at any point of the attempt. I keep the fields pointing at the closed objects, as today. The constructor throws in every case where the helper runs, so nothing can observe the fields afterwards. The comment that says the fields may still refer to the closed streams stays accurate.

In connect() I'll track success with a local connected flag, set right after the if/else that builds the streams. A finally block calls the helper whenever the flag is still false. That covers the IOException path, the UsersException path and any unchecked exception with one piece of code. The IOException catch keeps logging and rethrowing the original exception, so callers see the same IOException as before. The rejection branch then simply throws UsersException and lets the finally close the resources. The exception type no longer depends on whether a close succeeded. I prefer the flag with finally over adding more catch clauses, because a catch for each exception type would repeat the cleanup three times. It would also still miss Errors.

For the second stage of the constructor I use the same flag-and-finally shape rather than a catch of IOException. I don't want the compile to depend on exactly what V3Protocol's constructor and loadDataBaseMetaData declare, and a runtime failure while parsing metadata should also release the socket. The helper gets socket.getChannel(). For a socket obtained from SocketChannel.socket() that returns the same channel, so the helper closes the same set of objects connect() would. Closing the adaptor socket already closes the channel, so the extra sc.close() is harmless. The ACL cache entry is still written before the metadata load, as today. The probe result does not depend on whether the metadata load succeeds.

In initACL I'll wrap register and select in a try with sel.close() in a finally. On success the order stays as it is now: the selector is closed before configureBlocking(true). The existing comment explains that order, because a registered channel cannot return to blocking mode. On failure the exception propagates into connect(), whose finally now closes the channel, so it does not matter that the channel is left non-blocking.

Nothing changes for a successful connection. The streams are built the same way, the timeout and linger settings are the same, login is called the same way, and the protocol objects are created in the same order under the same lock. The callers that construct a connection, run requests and then call close() see exactly what they see today. The differences only appear on failure. A rejected login always yields UsersException. A failed metadata load or an unchecked exception during connect no longer leaves a socket behind. Close failures during cleanup are logged with their own exception.

Two edge cases matter. If SocketChannel.open itself throws, sc, socket, in and out are all null, and the helper does nothing but the exception still propagates. Because linger is on with zero, closing after a partial exchange resets the connection immediately instead of draining unsent data. That is acceptable for an attempt that has already failed. The isBusy flag stays true on a failed construction, but the object never escapes, so that is harmless.

A test should use a server that accepts the connection and then never answers the metadata request, with a short timeout. It should assert that the constructor throws IOException and that the server side sees the connection closed. A second test should make the ACL login return a negative result and assert that UsersException is thrown and the server-side socket is closed. If the stream wrappers can be made to fail on close, a third test should check that the socket is still closed when in.close() throws.

@@ -106,11 +106,21 @@
 				// leaves the key unset, so the next attempt probes again.
 				urlACLMap.put(key, hasACL);
 				// Both protocol objects read and write the same stream pair. Metadata is loaded
-				// here so metaData is set before any factory method below passes it on.
-				opProtocol = new V3Protocol(in, out);
-				opProtocol.loadDataBaseMetaData();
-				metaData = opProtocol.getDataBaseMetaData();
-				opSecurityProtocol = new OPSecurityProtocol(in, out);
+				// here so metaData is set before any factory method below passes it on. If this
+				// stage fails, the connection is closed before the exception leaves the
+				// constructor, since nothing else can reach it afterwards.
+				boolean ready = false;
+				try {
+					opProtocol = new V3Protocol(in, out);
+					opProtocol.loadDataBaseMetaData();
+					metaData = opProtocol.getDataBaseMetaData();
+					opSecurityProtocol = new OPSecurityProtocol(in, out);
+					ready = true;
+				} finally {
+					if (!ready) {
+						closeQuietly(socket.getChannel());
+					}
+				}
 			}
 			isBusy = false;
 		}
@@ -122,6 +132,9 @@
 
 	private void connect() throws IOException, UsersException {
 		SocketChannel sc = null;
+		// Set only once the streams are ready; any other way out of the try closes what was
+		// opened.
+		boolean connected = false;
 		try {
 			sc = SocketChannel.open(new InetSocketAddress(host, port));
 			initACL(sc);
@@ -142,40 +155,60 @@
 				info.setUser(user);
 				info.setPassword(password);
 				int rv = AuthorityProxy.login(in, out, info);
-				// A negative login result closes everything here and throws UsersException. That
-				// is not an IOException, so it bypasses the cleanup below.
+				// A negative login result throws UsersException; the finally block below closes
+				// the streams and the socket on the way out.
 				if (rv < 0) {
-					in.close();
-					out.close();
-					socket.close();
-					sc.close();
 					throw new UsersException("User:" + user + " can't connect the host.");
 				}
 			} else {
 				out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 				in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			}
+			connected = true;
 		} catch(IOException e) {
-			// Closes whatever was opened before the failure, then rethrows the original exception.
-			// The fields may still refer to the closed streams.
+			// Logs the failure and rethrows the original exception; the finally block closes
+			// whatever was opened. The fields may still refer to the closed streams.
 			OPLogger.error(e);
+			throw e;
+		} finally {
+			if (!connected) {
+				closeQuietly(sc);
+			}
+		}
+	}
+
+	/**
+	 * Closes the streams, the socket and the channel of a failed connection attempt. Each one is
+	 * closed on its own, so a close that fails is logged and does not keep the others open.
+	 */
+	private void closeQuietly(SocketChannel sc) {
+		if (in != null) {
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-				if (socket != null) {
-					socket.close();
-				}
-				if (sc != null) {
-					sc.close();
-				}
+				in.close();
 			} catch(IOException ex) {
-				OPLogger.error(e);
-			}
-			throw e;
+				OPLogger.error(ex);
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch(IOException ex) {
+				OPLogger.error(ex);
+			}
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch(IOException ex) {
+				OPLogger.error(ex);
+			}
+		}
+		if (sc != null) {
+			try {
+				sc.close();
+			} catch(IOException ex) {
+				OPLogger.error(ex);
+			}
 		}
 	}
 
@@ -204,15 +237,18 @@
 			// A server that sends data right after connecting expects ACL login
 			sc.configureBlocking(false);
 			Selector sel = Selector.open();
-			sc.register(sel, SelectionKey.OP_READ);
-			// Waits at most 100 ms for the server to send data unprompted. Select does not consume
-			// that data, so the login exchange can still read it afterwards.
-			int rv = sel.select(100);
-			hasACL = rv > 0;
-			// The selector is closed before blocking mode is restored. A channel still registered
-			// with a selector cannot be switched back to blocking, and the socket's stream reads
-			// need blocking mode.
-			sel.close();
+			try {
+				sc.register(sel, SelectionKey.OP_READ);
+				// Waits at most 100 ms for the server to send data unprompted. Select does not
+				// consume that data, so the login exchange can still read it afterwards.
+				int rv = sel.select(100);
+				hasACL = rv > 0;
+			} finally {
+				// The selector is closed before blocking mode is restored, also when the probe
+				// fails. A channel still registered with a selector cannot be switched back to
+				// blocking, and the socket's stream reads need blocking mode.
+				sel.close();
+			}
 			sc.configureBlocking(true);
 		} else {
 			hasACL = value;
